Looking for another TV while one is already connected takes the remote away from the connected one. Starting a scan for a single device type makes every later command go to that type, even if nothing of that type is connected. Disconnecting a leftover device of one type also stops commands to a connected device of another type.

Let whoever creates the service ask for the connected device to stay in control until it is disconnected, replaced by another connect, or its connection attempt fails. Without that request, everything must behave as it does today.

The service decides where commands go from one field, `_deviceType`. Three functions write that field: `discoverDevices`, `connectDevice` and `disconnectDevice`. None of them distinguishes a type that was merely scanned for from a type that has a device behind it. That missing distinction is the cause of the problem, because a scan and a connection carry equal weight and the last one to run wins.

The scan case is easy to trace. `connectDevice` with a device whose type is `DeviceType.LG` sets `_deviceType` to `LG`. A following `discoverDevices(DeviceType.ROKU, services)` passes the test `deviceType != DeviceType.ALL`, so the field becomes `ROKU`. The connected device is still there, but commands are now routed to a back end with nothing connected. Only a scan for `DeviceType.ALL` leaves the field alone, which suggests that keeping control during a scan is already considered desirable.

The disconnect case has the same shape. Each handled branch of `disconnectDevice` assigns `DeviceType.NONE` without looking at what is active. Suppose a user connects an `LG` device, then connects a `ROKU` one, and the caller cleans up the first afterwards. The field is `ROKU` before the cleanup and `NONE` after it, so the device that was just connected stops receiving commands. Any fix that covers scans but ignores this path would leave half of the complaint standing.

I can't simply make the new behaviour unconditional. The program calls `discoverDevices(type, filter.services)` for its scans, and some screen may probably rely on a scan selecting the type. So this has to be an option, off by default. I put it on the constructor as `keepConnectedDevice: Boolean = false`, after `deviceEmitter`. The existing construction passes only the emitter, so it still compiles and gets the present behaviour.

A third parameter on `discoverDevices` is the obvious alternative, but it fits badly. `discoverDevices` is an override, so it cannot declare its own default value, and I would need a separate overload. More importantly, the choice would be made per scan while `disconnectDevice` also needs to know it. One decision made when the service is created covers both paths and cannot be applied to one of them and forgotten on the other.

The option needs a record of what is connected, and `_deviceType` cannot serve as that record. If I only refused to overwrite a value other than `NONE`, a first scan for `ROKU` would fix the type, and a second scan for `LG` could not change it even though no device was ever connected. I therefore add a nullable `connectedDevice`. A scan switches the type only while that field is null, so scans before any connection keep selecting the type as they do now.

I want the flag checked in exactly one place. `connectDevice` fills `connectedDevice` only when `keepConnectedDevice` is true. With the option off the field is always null, the added condition in `discoverDevices` is always true, and `releaseRouting` always falls through to setting `NONE`. That makes the default behaviour easy to verify: each of the other two functions then does what it does today, and `connectDevice` returns the back end's own `Single` without any wrapper.

With the option on, the first example comes out differently. Connecting the `LG` device sets `_deviceType` to `LG` and stores the device. `discoverDevices(DeviceType.ROKU, services)` finds `connectedDevice` non-null, so the field stays `LG`. The scan itself still starts for the requested type, because the branch that follows tests the `deviceType` argument and not the field. A scan with `DeviceType.NONE` also stops clearing the route in this mode, which follows from the same rule.

A failed connection should not hold control. The type is recorded before the attempt finishes, so I store the device at the same moment and give it up in `doOnError` on the returned `Single`. To attach that in one place instead of in every branch, I move the branch chain into a private `connectBackend`. The callback compares by reference with `connectedDevice === device`, so a late failure of an older attempt cannot release a newer one, even when both devices have the same type. That callback may run on another thread, hence `@Volatile`.

I considered going further and returning control to the previous device after a failure. That goes wrong when the caller disconnects the previous device while the new attempt is still running, because the failure would then restore a route to something already closed. It would also have to undo the pairing level that the branches set. After a failure the type therefore stays where the failed attempt put it, exactly as now, and the next scan is free to change it.

For disconnects, `releaseRouting` compares device types and not individual devices. With a `ROKU` device held, disconnecting an `LG` one returns early and `_deviceType` stays `ROKU`. Disconnecting any `ROKU` device clears both fields. Type is the right granularity here because some back ends have only one connection to close: `rokuSmart.disconnect()`, `samsungSmart.disconnect()` and `samsungRepo.disconnect()` take no device at all. Keeping the route after such a call would send commands to something that has just been closed.

Devices of an unhandled type need one extra step. `connectDevice` changes `_deviceType` for them and returns `Single.never()`, which neither succeeds nor fails, so `doOnError` would never fire. `disconnectDevice` does not reset anything for such a type either. Without care, that device would block every later scan from selecting a type until another connect happened. The final branch of `connectBackend` therefore sets `connectedDevice` to null, so nothing holds the route in that case.

One limit remains. If a back end reports a lost connection or a failed attempt only through its listener and not through the `Single`, the hold lasts until the caller disconnects or connects something else. Whether any of them does that still has to be checked. I accept it, because the caller is probably already the one that reacts to such a report by calling `disconnectDevice`. The several comments that describe when `_deviceType` changes also need to mention the option, since they would otherwise be wrong for it.

Tests should cover both modes with the same sequences. With the default, connecting `LG` and scanning for `ROKU` must route to `ROKU`, and disconnecting a device of another type must drop commands. With the option on, both sequences must leave the connected type in control. Further cases should pin down two scans with nothing connected, a `Single` that fails and is followed by a scan, and disconnecting the held device itself. Since `_deviceType` is private, the assertions have to observe which back end receives a command.

@@ -4,7 +4,8 @@
  * list, and some vendors also have an instance-held socket or manager object beside the
  * repository. discoverDevices and connectDevice record the active type in _deviceType,
  * disconnectDevice clears it, and nearly every later call picks its back end by comparing that
- * field. Call initContext and setManagerListener before discovering, and call
+ * field. With keepConnectedDevice on, a connected device keeps the active type while other types
+ * are scanned or disconnected. Call initContext and setManagerListener before discovering, and call
  * initAllRepositoryContext before discoverDevices(ALL), which dereferences allRepository with !!.
  */
 package co.garrebex.fluttv.service
@@ -41,9 +42,15 @@
 /**
  * The constructor's deviceEmitter is passed on to each repository built below; in this class it is
  * never emitted to directly.
+ *
+ * keepConnectedDevice is off by default, so the last scan, connect or disconnect decides where
+ * commands go. When it is on, a device passed to connectDevice keeps receiving commands until it
+ * is disconnected, another device is connected, or its connect fails.
  */
-class TVConnectionService constructor(val deviceEmitter: ObservableEmitter<Pair<Any, Throwable?>>) :
-    ConnectionService {
+class TVConnectionService constructor(
+    val deviceEmitter: ObservableEmitter<Pair<Any, Throwable?>>,
+    private val keepConnectedDevice: Boolean = false
+) : ConnectionService {
     /**
      * Kept here so that initAllRepositoryContext can give the listener to an AllRepository created
      * after setManagerListener has run.
@@ -81,10 +88,18 @@
 
     /**
      * Starts as NONE and is set by discoverDevices or connectDevice. Known types reset it to NONE
-     * on disconnect. While it is NONE, commands do nothing and the Observable-returning calls fall
-     * through to Observable.empty().
+     * on disconnect, except while connectedDevice has a different type. While it is NONE, commands
+     * do nothing and the Observable-returning calls fall through to Observable.empty().
      */
     private var _deviceType: DeviceType = DeviceType.NONE
+
+    /**
+     * The device that holds _deviceType against scans and against disconnects of other types. It
+     * is filled only when keepConnectedDevice is on, so it is always null by default. Volatile
+     * because a failing connect may clear it from another thread.
+     */
+    @Volatile
+    private var connectedDevice: Device? = null
 
     /**
      * Only six repositories and the Vizio manager get the context here; AllRepository receives its
@@ -165,10 +180,12 @@
      * ALL leaves _deviceType as it was, so a device that is already active keeps receiving
      * commands during a full scan. For example, with _deviceType LG, discoverDevices(ALL) keeps
      * LG, but discoverDevices(ROKU) switches it to ROKU, and postCommand then goes to rokuRepo.
+     * While connectedDevice is set, no scan changes _deviceType; the scan itself still runs for
+     * the requested type.
      */
     @SuppressLint("CheckResult")
     override fun discoverDevices(deviceType: DeviceType, services: Map<String, String>): Observable<Device> {
-        if (deviceType != DeviceType.ALL) {
+        if (deviceType != DeviceType.ALL && connectedDevice == null) {
             _deviceType = deviceType
         }
         return if (deviceType === DeviceType.ROKU) {
@@ -213,11 +230,29 @@
 
     /**
      * _deviceType is set before the back end is chosen and before the connect completes, so later
-     * commands go to this type even if the returned Single fails. The pairing level changes only
-     * once AllRepository exists: Roku sets OFF, and every other handled type sets ON.
+     * commands go to this type even if the returned Single fails. With keepConnectedDevice on, the
+     * device also holds that type from here on, and a failing Single gives the hold up again.
      */
     override fun connectDevice(device: Device): Single<Any> {
         this._deviceType = device.deviceType
+        if (!keepConnectedDevice) {
+            return connectBackend(device)
+        }
+        connectedDevice = device
+        return connectBackend(device).doOnError {
+            // A newer connect may hold the type by now, so a late failure releases only its own
+            // device.
+            if (connectedDevice === device) {
+                connectedDevice = null
+            }
+        }
+    }
+
+    /**
+     * Picks the back end from the device's type and starts the connect. The pairing level changes
+     * only once AllRepository exists: Roku sets OFF, and every other handled type sets ON.
+     */
+    private fun connectBackend(device: Device): Single<Any> {
         return if (device.deviceType === DeviceType.ROKU) {
             if (allRepository != null) {
                 DiscoveryManager.getInstance().pairingLevel = DiscoveryManager.PairingLevel.OFF
@@ -272,43 +307,59 @@
             }
             sonyRepo.connect(device)
         } else {
-            // Types without a branch return Single.never() after _deviceType has already been changed
-            // above.
+            // Types without a branch return Single.never() after connectDevice has already changed
+            // _deviceType. That Single never fails, so the hold is given up here.
+            connectedDevice = null
             Single.never()
         }
     }
 
     /**
-     * The branch is picked from the argument's deviceType, not from _deviceType. Any handled type
-     * resets _deviceType to NONE, even if a different type is currently active. For example, with
-     * _deviceType LG, disconnecting a Roku device sets NONE, and LG commands then stop routing. An
-     * unhandled type returns Single.never() and leaves _deviceType as it is.
+     * Resets _deviceType to NONE for a device that is being disconnected, unless connectedDevice
+     * has a different type. Only the types are compared, because some back ends have a single
+     * connection and close it whichever device of their type is passed in.
+     */
+    private fun releaseRouting(device: Device) {
+        val held = connectedDevice
+        if (held != null && held.deviceType != device.deviceType) {
+            return
+        }
+        this._deviceType = DeviceType.NONE
+        connectedDevice = null
+    }
+
+    /**
+     * The branch is picked from the argument's deviceType, not from _deviceType. By default any
+     * handled type resets _deviceType to NONE, even if a different type is currently active. For
+     * example, with _deviceType LG, disconnecting a Roku device sets NONE, and LG commands then
+     * stop routing; if connectedDevice is an LG device, LG stays active instead. An unhandled type
+     * returns Single.never() and leaves _deviceType as it is.
      */
     override fun disconnectDevice(device: Device): Single<Any> {
         return if (device.deviceType === DeviceType.ROKU) {
-            this._deviceType = DeviceType.NONE
+            releaseRouting(device)
             // The Roku socket is closed before the repository's disconnect Single is built;
             // Samsung follows the same order with its smart-view service.
             rokuSmart.disconnect()
             rokuRepo.disconnect(device)
         } else if (device.deviceType === DeviceType.CHROMECAST) {
-            this._deviceType = DeviceType.NONE
+            releaseRouting(device)
             chromecastRepo.disconnect(device)
         } else if (device.deviceType === DeviceType.SAMSUNG) {
-            this._deviceType = DeviceType.NONE
+            releaseRouting(device)
             samsungSmart.disconnect()
             samsungRepo.disconnect()
         } else if (device.deviceType === DeviceType.LG) {
-            this._deviceType = DeviceType.NONE
+            releaseRouting(device)
             lgRepo.disconnect(device)
         } else if (device.deviceType === DeviceType.VIZIO) {
-            this._deviceType = DeviceType.NONE
+            releaseRouting(device)
             vizioRepo.disconnect(device)
         } else if (device.deviceType === DeviceType.FIRETV) {
-            this._deviceType = DeviceType.NONE
+            releaseRouting(device)
             fireTVRepo.disconnect(device)
         } else if (device.deviceType === DeviceType.SONY) {
-            this._deviceType = DeviceType.NONE
+            releaseRouting(device)
             sonyRepo.disconnect(device)
         } else {
             Single.never()
